The content screen treats its WebView as a one-shot page. Any link inside the bundled pages is handed off to the system instead of opening in place. Nothing remembers which page the reader has reached, so rotating the device reloads the item's first page. The Back key closes the screen rather than stepping back through pages the reader opened. The screen should feel like a small reader: links to bundled pages open in the WebView, other links open in an app that can handle them, Back retraces the pages, and the page survives rotation.

Today onCreate builds a local WebView, wv, and loads one URL made from the position code: "file:///android_asset/conten" + positionT + "/index.html". Nothing else touches the view. There is no WebViewClient, no field that keeps the view, no saved state and no back-key handling. The screen works well enough when a content page is a single document. Bundled HTML rarely stays that simple, and the moment a page links to another page the gaps show.

The first gap is link handling. A WebView without a WebViewClient does not load clicked links itself. It asks the host system to resolve the URL. For an asset URL such as file:///android_asset/conten4/index.html there is probably no app that takes it, so the tap does nothing useful or moves the reader off the screen. For an ordinary web link it opens a browser, which is reasonable. The fix is to make that decision explicit per URL, not to keep every link in the view.

The second gap is rotation. onCreate always calls loadUrl with the start page. After a configuration change the activity is rebuilt and the reader lands back on index.html, however deep they had gone. WebView has saveState and restoreState for exactly this. restoreState returns null when the bundle carries no usable history, so I can use it as the test and fall back to the start page.

The third gap is Back. Once links open inside the view, a reader expects Back to return to the previous page, not to close the item. Overriding onKeyDown for KEYCODE_BACK keeps this behaviour local to this activity: when mWebView.canGoBack() is true it calls goBack and consumes the key, and otherwise it defers to super, so the screen still closes from the first page. I leave the action bar's Up handling alone. Up keeps meaning "leave this item", and the app's test expects onOptionsItemSelected to handle android.R.id.home and return true, which still holds.

For all of this the view has to outlive onCreate. So wv becomes a private field, mWebView, assigned from the same R.id.webViewContent lookup. onSaveInstanceState and onKeyDown reach it there, and so does onDestroy. onDestroy now also stops loading and destroys the WebView next to the existing mAdView.destroy(). A WebView holds native resources, and releasing them with the activity matches how the ad view is already treated. I considered wiring WebView.onPause and onResume into the existing pause and resume overrides. Their availability depends on the platform level the app targets, which I would still have to check, so I do not take that step now. Destroying the view is safe at any level.

The link policy lives in a small private inner class extending WebViewClient. It overrides shouldOverrideUrlLoading(WebView, String), the variant available on every level. A URL that starts with the asset prefix returns false, so the WebView loads it itself and it enters the back history. Any other URL goes out as an ACTION_VIEW intent built with Uri.parse. If no app can take it, ActivityNotFoundException is caught and the tap is simply ignored rather than crashing the screen. The method returns true in that branch so the WebView does not also try to load the page. An inner class keeps access to startActivity without extra plumbing, and nothing outside this activity needs it.

The start URL moves into a small helper, contentStartUrl, built from a constant ASSET_PREFIX of "file:///android_asset/" followed by "conten", positionT and "/index.html". That is character for character the string onCreate builds today, so the first page each item shows does not change. The same prefix then serves as the test in the WebViewClient, and the two cannot drift apart. I keep the existing behaviour for a missing positionT: the URL still contains "null" as it does now, because guarding the extras is a separate matter from this reader behaviour.

Take an item with positionT "3". Today the view loads file:///android_asset/conten3/index.html. If that page links to "../conten4/index.html", the resolved URL goes to the system and the reader probably gets nothing or leaves the screen. With the new client the same tap loads conten4 inside the view. Back then returns to conten3/index.html, and a second Back closes the activity as before. If the reader rotates while on conten4, today's code reloads conten3's index. With saveState and restoreState the reader stays on conten4 and the history is kept.

Now take a link to an external web address in the same page. The new client sends it out as ACTION_VIEW, which matches what the system does today when there is no client, so the visible behaviour for external links stays the same. On a device with no app for that scheme the tap is ignored instead of throwing.

Callers are unaffected. MainActivity still starts the screen with the same extras, which are read exactly as before. The Robolectric test still builds the activity from a banner click and still calls onOptionsItemSelected with android.R.id.home. onPressContent1 and onPressShare1 still forward link_name unchanged. No intent keys, layout ids or public handler names change.

A test should pin down a few things. The first page is still the conten-plus-position index URL. An asset URL passed to the client's shouldOverrideUrlLoading returns false, and a non-asset URL returns true and starts an ACTION_VIEW intent. A back key press with history goes back and returns true, while without history it falls through to super. A bundle written by onSaveInstanceState leads to restoreState instead of a fresh load. Robolectric's shadow WebView records loaded URLs and back calls, which should make these checks straightforward.

A few edge cases remain. restoreState can return null on an empty or foreign bundle, and that case loads the start page, so a first launch behaves exactly as today. onKeyDown only intercepts KEYCODE_BACK, so volume and menu keys are untouched. onDestroy calls stopLoading before destroy so a page still in flight does not call back into a dead view.

@@ -8,12 +8,16 @@
  */
 package com.zenmebex.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +36,9 @@
 	String positionT;
 	String nameAuth;
 	private AdView mAdView;
+	/** Prefix shared by every bundled content page. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,8 +57,14 @@
 		TextView content_title = (TextView) findViewById(R.id.content_title1);
 		TextView content_author=(TextView) findViewById(R.id.author_name1);
 		getSupportActionBar().setTitle(" ");
-		WebView wv = (WebView) findViewById(R.id.webViewContent);
-		wv.loadUrl("file:///android_asset/conten"+positionT+"/index.html");
+		mWebView = (WebView) findViewById(R.id.webViewContent);
+		mWebView.setWebViewClient(new ContentWebViewClient());
+		// After a rotation the saved history brings back the page the reader had reached;
+		// otherwise start from the item's own index page.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+		{
+			mWebView.loadUrl(contentStartUrl());
+		}
 		
 		content_title.setText(title_name);
 		content_author.setText("By "+nameAuth);
@@ -80,6 +93,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks through the pages opened inside the WebView, then leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+	@Override
 	protected void onPause() {
 		mAdView.pause();
 		super.onPause();
@@ -95,6 +122,8 @@
 	@Override
 	protected void onDestroy() {
 		mAdView.destroy();
+		mWebView.stopLoading();
+		mWebView.destroy();
 		super.onDestroy();
 	}
 	public void onPressContent1(View view)
@@ -114,4 +143,35 @@
 		intent1.putExtra(Intent.EXTRA_SUBJECT, "Check out this site!");
 		startActivity(Intent.createChooser(intent1, "Share"));
 	}
+
+	/** First page of the picked item, chosen by its position code. */
+	private String contentStartUrl()
+	{
+		return ASSET_PREFIX+"conten"+positionT+"/index.html";
+	}
+
+	/**
+	 * Keeps links between the bundled pages inside this screen so Back can retrace them; any
+	 * other link is handed to an app that can open it.
+	 */
+	private class ContentWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if (url.startsWith(ASSET_PREFIX))
+			{
+				return false;
+			}
+			Intent intentLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try
+			{
+				startActivity(intentLink);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app can open this link; leave the reader on the current page.
+			}
+			return true;
+		}
+	}
 }
